The YouTube feed list does not cope well when pull gestures overlap or arrive in awkward states. Pulling from the bottom while a top refresh is still running, or the other way round, starts a second load that races the first. If that bottom spinner is still up when the load finishes, the list also scrolls on by 64 dp after a plain refresh. Two finishes within the short delay scroll the list twice. Without a list, the bottom spinner never goes away. A pending scroll can also fire after the screen has closed. Each pull should lead to at most one load, and the spinners and scrolling should stay consistent.

Today the screen wires two gestures in onCreate. A top pull on swipe_container calls refreshFeed, and a bottom pull on bottom_swipe_container calls loadFeed(true, true). Neither listener checks whether a load is already running, so each one goes straight to the base class. On the way back, onRefreshStarted switches the top spinner on. onRefreshFinished switches the top spinner off. It then looks at the bottom layout's refreshing flag and, if the flag is set and recyclerView exists, posts a fresh anonymous Runnable that runs 350 ms later to hide the bottom spinner and smoothScrollBy the list by 64 dp.

The first gap is overlapping gestures. Say a top refresh is in progress and the user also pulls from the bottom. The bottom layout sets its refreshing flag and loadFeed(true, true) fires while refreshFeed's load is still out, so two loads run at once. When the first of them finishes, onRefreshFinished sees the bottom flag set and treats that finish as the end of a bottom load, scrolling the list down 64 dp even if it was the top refresh that completed. The reverse case, a top pull during a bottom load, is the same race seen from the other side.

The second gap sits inside onRefreshFinished. The bottom flag is only cleared by the delayed Runnable, so for 350 ms after the first finish it is still true. If onRefreshFinished runs again in that window, for example because the overlapping loads above both complete, a second Runnable is posted. Two finishes 100 ms apart then give two hides and two scrolls: 64 dp plus 64 dp, 128 dp in total, where one 64 dp nudge was intended. Under the new code the same two finishes leave exactly one queued run, so the list moves 64 dp once, 350 ms after the second finish.

The third gap is the condition itself. It requires recyclerView to be non-null before anything is done for the bottom layout. If the bottom layout is present but the list is not, the refreshing flag is set and nothing ever clears it, so the bottom spinner spins forever. The comment above the condition even says the bottom spinner is handled only when the list exists, which describes this hole rather than guarding against it.

The last gap is lifetime. The posted Runnable holds the activity and touches bottomSwipeRefresh and recyclerView. If the screen is closed during the 350 ms window, the Runnable still runs against views of a finished activity. That is mostly harmless, but it is pointless work and a leak for that window. Nothing cancels it today.

For the races I want a single in-flight marker on the instance. It goes up when either pull starts a load and when the base class reports a start through onRefreshStarted. It comes down in onRefreshFinished. Both listeners check it first. If a load is already out, the pull is turned away and that layout's own spinner is hidden at once, so the user gets immediate feedback instead of a spinner that belongs to nothing. For the bottom layout this matters twice over. Calling setRefreshing(false) there probably clears the refreshing flag that onRefreshFinished reads, so the running top refresh will no longer be mistaken for a bottom load and the stray 64 dp scroll disappears.

I set the marker inside the listeners as well as in onRefreshStarted. I cannot rely on the base calling onRefreshStarted for the bottom path; if loadFeed(true, true) does not report a start, only the listener knows a load began. Setting it in both places is harmless because the value is a boolean and both set it to true.

Another approach would be to keep the two anonymous listeners as they are and only queue the second request until the first finishes. Queuing means remembering which kind of load was asked for and replaying it from onRefreshFinished. That adds state and ordering questions, and a user who pulled twice does not expect two loads anyway. Turning the extra pull away is simpler and matches what the spinner now shows.

For the double scroll I turn the delayed work into one Runnable held in a final field. Before posting, onRefreshFinished calls removeCallbacks with that same instance on recyclerView, then postDelayed with 350L as before. Because the instance is fixed, removeCallbacks can actually find and drop a pending run. With a new anonymous Runnable per call, that is impossible. The same field makes cancelling on teardown trivial. A new onDestroy removes the callback when recyclerView exists and then calls super.onDestroy(). I declare it public like onResume here, which compiles whether the base left it protected or widened it. The Runnable also returns early when isFinishing() is true or bottomSwipeRefresh is null. It scrolls only when recyclerView is still non-null, so it stays safe even if it somehow slips past the cancel.

For the missing list I split the condition. When the bottom flag is set but recyclerView is null, the spinner is hidden immediately and the method returns, since there is nothing to post on and nothing to scroll. When the list exists, behaviour is the old one apart from the de-duplication: hide after 350 ms and scroll by DimensionUtils.dpToPx of 64 dp. The comment above the bottom branch no longer claims the list must exist, and it now says why a second finish drops the queued run.

One risk needs a note. The marker is cleared only in onRefreshFinished. If the base ever fails a load without calling onRefreshFinished, every later pull would be turned away. It still has to be checked that the base reports finish on error paths too; it probably does, since the top spinner would otherwise already stay stuck today. A new activity instance after rotation starts with the marker false, so a configuration change cannot leave it stuck.

Callers are unaffected in shape. The main activity only lists the class, and the Robolectric test only sets it up; no public name changes and no new public method other than the onDestroy override appears. onRefreshStarted still turns only the top spinner on. The header comment at the top of the file gains a sentence saying that a pull during a running load is turned away.

A test should pin down several behaviours. Firing onRefresh on swipe_container and then onBottomRefresh before calling onRefreshFinished must trigger loadFeed(true, true) zero times and leave the bottom spinner off. Two onRefreshFinished calls with the bottom flag set, followed by advancing the looper past 350 ms, must scroll by one 64 dp step, not two. With the bottom flag set and no list, onRefreshFinished must clear the spinner at once. Destroying the activity inside the 350 ms window must leave no scroll behind. After a normal finish, a new pull must be accepted again.

One example shows the intended flow. With nothing in flight, a bottom pull sets the marker and calls loadFeed(true, true) exactly as before. On finish the marker drops, one run is queued, and 350 ms later the bottom spinner hides and the list moves 64 dp. A top pull during that load now returns immediately with its spinner hidden, where the old code would have started refreshFeed alongside it.

@@ -2,7 +2,8 @@
  * Defines one feed-list screen on top of YouTubeActivityBase. It names the feed URL and title
  * resources, builds a 16:9 video adapter and fixes the grid's column and spacing values. onCreate
  * wires two optional gestures: a top pull that calls refreshFeed and a bottom pull that calls
- * loadFeed(true, true). The refresh hooks turn the matching spinners on and off.
+ * loadFeed(true, true). The refresh hooks turn the matching spinners on and off. A pull that
+ * arrives while a load is still running is turned away, so at most one load runs at a time.
  */
 package com.mivorio.dev385961.app778387;
 
@@ -27,6 +28,28 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+    /**
+     * Set when a pull gesture or the base class starts a feed load and cleared in
+     * onRefreshFinished. A second pull that arrives while this is set is turned away so that two
+     * loads never race each other.
+     */
+    private boolean feedLoadInFlight;
+    /**
+     * Hides the bottom spinner and scrolls the list on by 64 dp. Kept as one instance so that a
+     * pending run can be dropped before a new one is queued or when the screen goes away.
+     */
+    private final Runnable finishBottomRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            if (Youtube168605.this.isFinishing() || Youtube168605.this.bottomSwipeRefresh == null) {
+                return;
+            }
+            Youtube168605.this.bottomSwipeRefresh.setRefreshing(false);
+            if (Youtube168605.this.recyclerView != null) {
+                Youtube168605.this.recyclerView.smoothScrollBy(0, DimensionUtils.dpToPx(Youtube168605.this, 64.0F));
+            }
+        }
+    };
 
     @Override
     protected final String getFeedUrl() {
@@ -35,26 +58,32 @@
 
     @Override
     protected final void onRefreshFinished() {
+        this.feedLoadInFlight = false;
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
         }
         // Both refresh views are optional in the layout. The bottom spinner is only handled when
-        // its refreshing flag is set and the list exists.
-        if (this.bottomSwipeRefresh != null && this.bottomSwipeRefresh.refreshing && this.recyclerView != null) {
+        // its refreshing flag is set.
+        if (this.bottomSwipeRefresh != null && this.bottomSwipeRefresh.refreshing) {
+            if (this.recyclerView == null) {
+                // Without a list there is nothing to scroll and nothing to post on, so the spinner
+                // is hidden at once instead of being left spinning.
+                this.bottomSwipeRefresh.setRefreshing(false);
+                return;
+            }
             // After 350 ms the bottom spinner is hidden and the list scrolls 64 dp further, sized
-            // for the device through DimensionUtils.dpToPx.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Youtube168605.this.bottomSwipeRefresh.setRefreshing(false);
-                    Youtube168605.this.recyclerView.smoothScrollBy(0, DimensionUtils.dpToPx(Youtube168605.this, 64.0F));
-                }
-            }, 350L);
+            // for the device through DimensionUtils.dpToPx. The refreshing flag stays set until
+            // then, so a second finish inside that window drops the queued run first instead of
+            // scrolling twice.
+            recyclerView.removeCallbacks(this.finishBottomRefresh);
+            recyclerView.postDelayed(this.finishBottomRefresh, 350L);
         }
     }
 
     @Override
     protected final void onRefreshStarted() {
+        // Loads started by the base class count as in flight too, so pulls wait for them.
+        this.feedLoadInFlight = true;
         if (this.swipeRefresh != null) {
             // Only the top spinner is switched on at start; the bottom one is not touched here.
             this.swipeRefresh.setRefreshing(true);
@@ -176,6 +205,14 @@
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public final void onRefresh() {
+                    if (Youtube168605.this.feedLoadInFlight) {
+                        // A load is already running, most likely from the bottom pull. Starting a
+                        // second one would race it, so the pull is turned away and its spinner
+                        // hidden.
+                        Youtube168605.this.swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    Youtube168605.this.feedLoadInFlight = true;
                     Youtube168605.this.refreshFeed();
                 }
             });
@@ -185,6 +222,14 @@
         if (this.bottomSwipeRefresh != null) {
             this.bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 public final void onBottomRefresh() {
+                    if (Youtube168605.this.feedLoadInFlight) {
+                        // A load is already running. Hiding the spinner here also keeps
+                        // onRefreshFinished from treating that load as a bottom load and
+                        // scrolling the list on by 64 dp.
+                        Youtube168605.this.bottomSwipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    Youtube168605.this.feedLoadInFlight = true;
                     // The bottom pull uses loadFeed with both flags true instead of refreshFeed.
                     Youtube168605.this.loadFeed(true, true);
                 }
@@ -202,6 +247,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A bottom finish may still be queued on the list; dropping it keeps it from touching
+        // views of a screen that is already gone.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.finishBottomRefresh);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
